The "Computing Fix" window shows nothing while a fix is computed. It only says "Done!" or "The solver failed" at the very end. If the agent reports status -2, the label stays empty.

Worse, when the biased exploration does not finish within its 20 seconds, the code carries on as if it had. The solver then runs on a model that may still be half written, and the game keeps running in the background. A game that crashes is also ignored.

The window should show each stage and say plainly how the run ended. The solver should only run on a finished exploration whose model file exists.

Today updateModel opens a small frame with one empty JLabel, clones the world, and submits one MarioGame to a single-thread pool. It then calls shutdown and awaitTermination with 20 seconds. The boolean that awaitTermination returns is thrown away, and an InterruptedException from that wait is swallowed. After that the method checks for training status -2, builds the Spudd command for fixMDP.dat and starts it. Only at the very end does it write "Done!" or "The solver failed" into the label. So for the whole exploration and the whole solver run, the user sees an empty window.

The more serious part is the ignored return value. If the game is still running after 20 seconds, execution simply falls through. getTrainingStatus is read from an agent that is still playing. The solver is then started on fixMDP.dat, which the exploration probably writes, so it may be incomplete. The game goes on in the pool thread with nothing watching it.

A game that throws is just as invisible. The Future is never asked for its result, so an exception from the game never surfaces, and the solver runs regardless. The -2 branch returns with the label left empty, which looks exactly like a hang. The failure message also loses information: "The solver failed" covers both a missing executable (pb.start threw, pr is null) and a non-zero exit code.

I want one way to push a stage message into the window, plus a handful of decisions that use it. The message helper needs some care. updateModel blocks its caller for the exploration and the solver, and Stories calls it from its own code, quite possibly on the event dispatch thread. If so, setText plus updateUI only queues a repaint, and that repaint would appear after the method has returned, which defeats progress reporting.

So the helper checks SwingUtilities.isEventDispatchThread. On that thread it sets the text, calls validate on the frame so the label's new size is laid out right away, and calls paintImmediately on the panel's visible rectangle. From any other thread it hands the same work to invokeLater. The label, panel and frame are captured into final locals first, so a later updateModel call that replaces the fields cannot redirect a queued update.

The label has to be reachable from that helper, so I keep it in a new field. The local labelStaticSegment still creates and adds it exactly as before, and is then assigned to the field. The first message, "Exploring...", is shown right after the label is added.

For the wait, I store the result of awaitTermination. The 20 seconds become a named constant, EXPLORATION_TIMEOUT_SECONDS, so the timeout message and the wait cannot drift apart. If the wait is interrupted, I record that, restore the interrupt flag for the caller, and handle it like an unfinished game.

An unfinished game gets result.cancel(true), the message "Exploration did not end within 20 s" (or "Exploration interrupted"), and an early return without the solver. cancel(true) interrupts the pool thread. Whether that really stops the game depends on whether the game loop checks for interruption, which still has to be checked, so the comment says only what cancel guarantees.

I considered executor.shutdownNow instead. The pool is already shut down and holds a single task, so cancelling that task's Future does the same interrupt and also marks the Future as cancelled.

Once the pool has terminated, the Future is done, so result.get() returns immediately. If the game ended by throwing, get raises ExecutionException. In that case I print the cause's stack trace, the way getLevel and the process start already report errors, show "The exploration failed" and return. get also declares InterruptedException, which updateModel already throws, so the signature stays as it is.

The -2 check keeps its place and its early return. Because of the new guard it now runs only after a finished game. It now also writes "Exploration stopped by the agent" instead of leaving the label blank. I do not invent a meaning for -2 beyond what the agent reports.

Before starting the solver, I check that the output directory holds a regular file named by strMDPName. The solver is started with pb.directory set to m_strOutputPath, so that is exactly where it looks. If the file is missing, the window says "No model to solve: fixMDP.dat is missing" and the solver is skipped, since it could not have done anything useful.

Whether fixMDP.dat is rewritten by each exploration or left over from an earlier run, the check costs nothing and never blocks a run that could succeed. After the check the window shows "Solving...". The command, its "-dd" flag, the working directory and the inherited output all stay as they are.

At the end I separate the two failure cases. If pr is null, the message is "The solver could not be started". Otherwise the exit code from waitFor is kept: 0 gives "Done!", any other value gives "The solver failed (exit code N)". The class comment and the updateModel doc still claim the solver runs whenever the status is not -2, and the comment above the result block describes the old two-way choice. All three get rewritten to match.

Two examples. First, a game still running at the 20-second mark. Today awaitTermination returns false unnoticed, the status is read mid-game, Spudd runs on whatever fixMDP.dat holds, and the window ends with "Done!" or "The solver failed" while the game continues. Afterwards, the game is cancelled, the solver is not started, and the window reads "Exploration did not end within 20 s".

Second, the game finishes, the model exists, but Spudd is missing from the output directory. Today pb.start throws, pr stays null, and the label reads "The solver failed". Afterwards the window reads "The solver could not be started". If instead Spudd runs and exits with 1, the window reads "The solver failed (exit code 1)".

checkFix does not change. It still replays from m_clonedWorld and does not wait. The caller's sequence of updateModel followed by checkFix keeps working, and updateModel still blocks for at most the timeout plus the solver run.

A test should pin down the label text in each outcome: a game that outlives a short timeout, a game that throws, status -2, a missing fixMDP.dat, a missing executable, a non-zero exit and a clean run. It should also confirm that the solver process is started only in the last two cases.

@@ -3,7 +3,9 @@
  * external solver on an MDP file. Callers store the bias parameters with initializeBias and the
  * file paths with setPaths. Then updateModel clones the given world into m_clonedWorld, plays one
  * game from that state on a one-thread pool with an agent biased toward the proposed action and
- * goal, waits up to 20 seconds, and runs the solver unless the agent reports status -2. checkFix
+ * goal, waits up to 20 seconds, and runs the solver only when the game ended in time without an
+ * error, the agent did not report status -2 and fixMDP.dat exists; each stage and the way the run
+ * ended are shown in a small window. checkFix
  * later replays from the same clone with a policy-patch agent, so it relies on updateModel having
  * run first.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import src.agents.christianArzate.Agent;
 
@@ -70,6 +74,17 @@
 	
 	private JFrame m_frameInterface;
 	private JPanel m_panelInterface;
+	/**
+	 * Status line of the "Computing Fix" window; updateModel rewrites it at each stage so the
+	 * user can tell exploring, solving and the way the run ended apart.
+	 */
+	private JLabel m_labelStatus;
+	
+	/**
+	 * Longest time, in seconds, that updateModel waits for the biased exploration. A game still
+	 * running then is abandoned and the solver is not started.
+	 */
+	private static final long EXPLORATION_TIMEOUT_SECONDS = 20;
 	/**
 	 * Resolved against the working directory when the object is built; it must contain the Spudd
 	 * executable and is also the solver's working directory.
@@ -163,8 +178,41 @@
     }
 	
 	/**
-	 * Blocks the caller for up to 20 seconds for the game, then until the solver exits; the result
-	 * is shown only in the small window opened here.
+	 * Shows one stage of the fix computation in the "Computing Fix" window. On the event dispatch
+	 * thread the window is laid out and painted at once, because updateModel holds that thread
+	 * while it runs there and a queued repaint would only appear at the end; from any other thread
+	 * the change is handed to the event dispatch thread.
+	 */
+	private void showStatus(final String strStatus)
+	{
+		final JLabel label = m_labelStatus;
+		final JPanel panel = m_panelInterface;
+		final JFrame frame = m_frameInterface;
+		
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			label.setText(strStatus);
+			frame.validate();
+			panel.paintImmediately(panel.getVisibleRect());
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					label.setText(strStatus);
+					frame.validate();
+					panel.repaint();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Blocks the caller for up to EXPLORATION_TIMEOUT_SECONDS for the game, then, if the game
+	 * ended cleanly, until the solver exits; every stage and the outcome are shown only in the
+	 * small window opened here.
 	 */
 	public void updateModel(ValueFunctionLoader valueFunction, ValueFunctionLoader policy, Vector<Vector<Integer> > vviSimilarStates, MarioGame game) throws InterruptedException
 	{
@@ -191,6 +239,8 @@
 		JLabel labelStaticSegment	=	new JLabel();
 		
 		m_panelInterface.add(labelStaticSegment, gridConstrains);
+		m_labelStatus = labelStaticSegment;
+		showStatus("Exploring...");
 		m_panelInterface.updateUI();
 		
 		
@@ -255,23 +305,57 @@
 			}
 		
 			
-		// shutdown still lets the submitted game finish; awaitTermination stops waiting after 20
-		// seconds whether or not it has ended.
+		// shutdown still lets the submitted game finish; awaitTermination stops waiting after
+		// EXPLORATION_TIMEOUT_SECONDS whether or not it has ended.
 		executor.shutdown();
+		boolean bExplorationFinished = false;
+		boolean bInterrupted = false;
 		try {
-			executor.awaitTermination(20, TimeUnit.SECONDS);
+			bExplorationFinished = executor.awaitTermination(EXPLORATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-		}
-		
-	
-		// Status -2 from the agent ends the method early, with no solver run and the label left
-		// empty.
+			// Treated like an unfinished game below; the flag is restored for the caller.
+			bInterrupted = true;
+			Thread.currentThread().interrupt();
+		}
+		
+		// A game that has not ended may still be writing its model, so the solver is not run on
+		// it. The game's thread is interrupted, which stops it only if the game loop checks for
+		// interruption.
+		if(!bExplorationFinished) {
+			result.cancel(true);
+			if(bInterrupted)
+				showStatus("Exploration interrupted");
+			else
+				showStatus("Exploration did not end within " + EXPLORATION_TIMEOUT_SECONDS + " s");
+			return;
+		}
+		
+		// A game that ended by throwing leaves no usable model either.
+		try {
+			result.get();
+		} catch (ExecutionException e) {
+			e.getCause().printStackTrace();
+			showStatus("The exploration failed");
+			return;
+		}
+		
+	
+		// Status -2 from the agent ends the method early, with no solver run; the window says so.
 		if(agentArzate.getTrainingStatus() == -2) {
+			showStatus("Exploration stopped by the agent");
 			
 			return;
 		}
 		
 		String strMDPName 	= "fixMDP.dat";
+		
+		// Without the model there is nothing to solve; it is looked up where the solver looks.
+		if(!new File(m_strOutputPath + strMDPName).isFile()) {
+			showStatus("No model to solve: " + strMDPName + " is missing");
+			return;
+		}
+		
+		showStatus("Solving...");
 
 		
 		// The solver is started from the output directory, so fixMDP.dat is looked up there, and
@@ -299,13 +383,18 @@
 	        e.printStackTrace();
 	    }
 		
-	    // If start threw, pr is null and the wait is skipped; then, or when the solver exits with
-	    // an error code, the label reports the failure instead of "Done!".
-	    if (pr != null && pr.waitFor() == 0)
-	        labelStaticSegment.setText("Done!");
+	    // If start threw, pr is null and there is nothing to wait for; otherwise the solver's exit
+	    // code decides between "Done!" and a failure message that carries the code.
+	    if (pr == null)
+	        showStatus("The solver could not be started");
 	    else
-	        labelStaticSegment.setText("The solver failed");
-	    m_panelInterface.updateUI();
+	    {
+	        int iExitCode = pr.waitFor();
+	        if (iExitCode == 0)
+	            showStatus("Done!");
+	        else
+	            showStatus("The solver failed (exit code " + iExitCode + ")");
+	    }
 		
 	}
 
